When a class file declares an attribute length larger than the bytes it actually holds, the loader does not report a format error. Lengths of 2 GB or more are read as negative, and large positive ones trigger a huge allocation. The caller then gets a NegativeArraySizeException or an OutOfMemoryError instead of the usual "file ends early" ClassFormatException. Corrupt files should always be rejected cleanly.

`readAttribute` reads the attribute's name index with `readShort`. It then allocates its buffer straight from `in.readInt()` and calls `readFully`. In the class file format the attribute length is an unsigned four-byte value, and `readInt` returns it as a signed int. That causes two problems on damaged input. If the top bit is set, for example 0xFFFFFFFF, `readInt` gives -1 and `new byte[-1]` throws NegativeArraySizeException. That is a runtime exception, so neither the `EOFException` nor the `IOException` handler in `read()` catches it. If the value is large but positive, such as 0x7FFFFFFF, the loader tries to allocate about two gigabytes before `readFully` can notice that the data is missing. The result is an OutOfMemoryError or, at best, a wasted allocation. The truncation is only ever reported correctly when the declared length is small enough to allocate.

The stream is always a `DataInputStream` over a `ByteArrayInputStream` built in `read()`, so `in.available()` reports exactly how many bytes remain. I can check the declared length against that number before allocating anything. For the length itself, I read the u4 as a long masked with 0xFFFFFFFFL, so a set top bit becomes a large positive value rather than a negative one.

When the check fails I throw a plain `EOFException`. I do not build a new `ClassFormatException` with its own text. The situation really is a file ending before its announced content, and `read()` already turns `EOFException` into "Le fichier de classe s'arrête avant la fin de son contenu." This has three benefits:
- Every truncated attribute, whatever its declared size, ends in the same exception and message as today's small truncated attributes.
- The `throws` clause of `readAttribute` does not change.
- Callers such as the section parser, which only expect `ClassFormatException` from `read()`, see no new kind of failure.

Once the length is known to fit in the remaining bytes, it is at most the size of the in-memory array. The cast back to int is therefore safe.

Examples:
- A length field of FF FF FF FF with ten bytes left: today this produces NegativeArraySizeException. With the check, 4294967295 > 10, so an `EOFException` is thrown and the caller gets the usual ClassFormatException.
- A length of 0x7FFFFFFF: today the loader allocates two gigabytes. With the check, it rejects the attribute at once.
- A valid attribute of length 10 with at least ten bytes left: the check passes and the same array is read as before.
- A length of 0: still gives an empty `info`.

A test should build a minimal class file whose first attribute declares 0xFFFFFFFF bytes. It should assert that `read()` throws ClassFormatException and not a runtime error. A second case should use 0x7FFFFFFF and check the same outcome, which also rules out the huge allocation. The existing test of a truncated file should keep passing unchanged.

@@ -334,12 +334,24 @@
      * @param in Flux positionné sur l'index du nom de l'attribut
      * @param pool Table des constantes du fichier de classe
      * @return Attribut lu
+     * @throws EOFException La longueur annoncée dépasse les octets restants
      * @throws IOException Lecture impossible
      */
     private AttributeInfo readAttribute(DataInputStream in, ConstantPool pool) throws IOException
     {
         short nameIndex = in.readShort();
-        byte[] info = new byte[in.readInt()];
+
+        // La longueur est un u4 non signé: lue comme un int signé, elle pourrait être négative
+        long length = in.readInt() & 0xFFFFFFFFL;
+
+        // Flux en mémoire: available() donne exactement le nombre d'octets restants.
+        // Vérifier avant d'allouer évite une taille négative ou une allocation démesurée.
+        if (length > in.available())
+        {
+            throw new EOFException();
+        }
+
+        byte[] info = new byte[(int) length];
         in.readFully(info);
 
         return new AttributeInfo(pool, nameIndex, info);
